Every launch passes through this routing screen, so it should do as little work as possible before it hands over. Today it fetches the "url" extra up to three times, and it builds a new regular expression on each launch that carries a "url" extra. When a saved push link is opened, it also reads that stored link twice. None of this changes the result, but it all adds to launch time.

The screen should fetch each value once and check the link against a pattern it prepares only once. Which links are saved, which pages open, and when the stored link is cleared must stay exactly as they are.

Every start of the app goes through initView here, whether from the launcher, a view intent or a notification, before the splash screen or the web view is reached. Work done on this path delays the first screen the user sees. That makes it worth trimming even small repeated costs.

At the top of initView, getIntent().getStringExtra("url") runs once for the blank check. When that check passes, it runs again for the scheme check and a third time for the value that is saved. Each call is a separate lookup in the extras bundle. The scheme check uses String.matches with "(?i)https?://.+". String.matches compiles that expression into a new Pattern on every call, and then throws it away. So each launch that carries a non-blank url extra pays for a regex compilation, and nothing is kept for the next launch.

I want to read the extra once into a local, pushUrl, and test it against a class-level Pattern, WEB_URL, compiled from the identical expression. Pattern.compile(regex).matcher(s).matches() is exactly what String.matches does, so the accepted set of strings cannot shift. The case-insensitive flag stays inline in the expression. The dot still does not match line terminators, so a value with a newline after the scheme is still rejected. A value starting with "HTTPS://" followed by one or more characters that are not line terminators still matches. A value like "tel:12345" still fails and is not saved. Only the per-call compilation goes away, plus two of the three bundle lookups.

I also want getIntent() fetched once, as mainintent, before startFromScheme. Right now initView passes getIntent() to startFromScheme and then calls getIntent() again to store it in mainintent. Both calls return the same intent, because nothing in between calls setIntent. Moving that local up lets the url check, the scheme handling and the action routing share one reference. The order of effects stays the same: save the url, run the scheme handling, then route on the action.

The second spot is the branch where the action is null and the activity is not the task root. There the code reads "KEY_XGPUSH_URL" once for the blank test and again for the web view extra. The first read goes through getInstance(context) and the second through getInstance(this). Inside an activity both are probably the same preferences singleton, since context and this should refer to the same activity. I want to take the instance once into a local, read the value once into savedUrl, and pass that same string to the intent. That makes it impossible for the check and the extra to disagree. It also removes one preference read.

getData is probably typed as String. The current code hands its result straight to putExtra("url", ...) and to StringUtil.isBlank, which fits that. Still, I have to check the declared return type before declaring savedUrl as a String.

In that same branch, the clearing of the key stays unconditional. The comment promises that the key is cleared "whether it was set or not", and I keep that. Skipping the write when the value is already blank would save a little. But it could leave a missing key where an empty string is written today, and it would make the comment false. Anything that later reads the key might notice that difference, so I leave the write alone.

I considered hoisting isTaskRoot() into a local as well, since it asks the activity manager. But the branch conditions short-circuit in a way that calls it at most once on any path. For an action such as MAIN without the launcher category it is not called at all. Hoisting it would add a call on those paths, so I leave the conditions as they are. The domain template in onClick runs only on a tap, not on launch, so it is not worth touching either.

The edge cases stay the same. A missing extra gives null, StringUtil.isBlank(null) is presumably true as it is today, and the && stops before the matcher is built. So WEB_URL.matcher never sees null, just as matches was never called on null before. A blank extra ("   ") is rejected at the same point. A saved link in preferences with no url extra on the current intent still opens when the action is null and the activity is not the root. After that the key is set to "". The only additions are one import for java.util.regex.Pattern and the static field. No names that tests or other classes use are touched.

A test should pin down both outcomes of the url check on the existing paths. Starting the activity with the extra "HTTP://" plus a path should leave that exact string stored under "KEY_XGPUSH_URL". Starting it with "tel:12345" should leave the key unchanged. The null-action, non-root case should start LoanWebViewActivity with the stored url and leave the key empty afterwards. Starting as task root should still go to SplashActivity, which keeps the launch order SelectURLActivity, SplashActivity, GuideActivity, MainActivity intact.

@@ -27,27 +27,36 @@
 import com.galvovo.utils.StringUtil;
 import com.galvovo.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class SelectURLActivity extends MyBaseActivity implements View.OnClickListener {
     TextView layout_online;
     TextView layout_114;
     TextView tv_git;
     EditText et_git;
 
+    /**
+     * Compiled once for the class; String.matches would compile the same expression again on
+     * every launch that carries a "url" extra.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("(?i)https?://.+");
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Intent mainintent = getIntent();
+        // The extra is read once; each getStringExtra call is a fresh lookup in the extras bundle.
+        String pushUrl = mainintent.getStringExtra("url");
         // Only a web page is kept, as SchemeTool opens only http(s) links in the web view.
-        if (!StringUtil.isBlank(getIntent().getStringExtra("url"))
-                && getIntent().getStringExtra("url").matches("(?i)https?://.+")) {
+        if (!StringUtil.isBlank(pushUrl) && WEB_URL.matcher(pushUrl).matches()) {
             // Saved under the key that the null-action branch below reads back.
-            SharePreferenceUtil.getInstance(context).setData("KEY_XGPUSH_URL", getIntent().getStringExtra("url"));
+            SharePreferenceUtil.getInstance(context).setData("KEY_XGPUSH_URL", pushUrl);
         }
 
 
         // Runs before the task check, so links are handled even when this activity then simply
         // finishes.
-        startFromScheme(getIntent());
-        Intent mainintent = getIntent();
+        startFromScheme(mainintent);
         String action = mainintent.getAction();
         // isTaskRoot is false when this activity was started on top of an existing task, e.g. a
         // launcher tap while the app is already running; it then finishes so the existing screens
@@ -59,14 +68,17 @@
             finish();
         } else if (action == null && !isTaskRoot()) {
             // Opens the saved page, then clears the key whether it was set or not, so one saved
-            // link is opened at most once.
-            if (!StringUtil.isBlank(SharePreferenceUtil.getInstance(context).getData("KEY_XGPUSH_URL"))) {
+            // link is opened at most once. The stored value is read once and that same value is
+            // both checked and passed on.
+            SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context);
+            String savedUrl = prefs.getData("KEY_XGPUSH_URL");
+            if (!StringUtil.isBlank(savedUrl)) {
                 Intent toWebview = new Intent(this, LoanWebViewActivity.class);
                 toWebview.putExtra("title", "");
-                toWebview.putExtra("url", SharePreferenceUtil.getInstance(this).getData("KEY_XGPUSH_URL"));
+                toWebview.putExtra("url", savedUrl);
                 startActivity(toWebview);
             }
-            SharePreferenceUtil.getInstance(context).setData("KEY_XGPUSH_URL", "");
+            prefs.setData("KEY_XGPUSH_URL", "");
             finish();
         } else {
             // Reached when this activity is the task root or the intent matches no branch above;
